CommunityDeleteDraftRequestHelper only works safely for one deletion at a time. If makeRequest is called again before the first deletion has finished, an expired-token retry (error 115) for the first question posts the second question's id, so the first draft survives. The two calls also use up each other's retries.

Overlapping calls on one helper should each delete their own question's draft, with their own allowance of two retries. Listener callbacks, codes and messages stay as they are. A 115 passed directly to the helper's own public error method may simply be reported instead of retried.

The helper keeps three things as fields: questionId, userid and retryForAccessToken. makeRequest overwrites the two ids every time it is called, and the 115 branch in onRequestErrorCode later reads them back to start the flow again. That is sound only while a single deletion is in flight. The header comment admits as much by saying that one helper should run one request at a time, but nothing enforces it, and a caller who breaks the rule gets no sign that anything went wrong.

The first attempt is not where it breaks. The anonymous token callback captures the parameters of its own makeRequest call, so the first post always carries the right question. The damage starts at the retry, because onRequestErrorCode receives only a message and a code. It cannot tell which deletion failed, so it uses whatever the fields hold at that moment.

Take makeRequest("41", "u7") followed by makeRequest("42", "u7") before either has been answered. The fields now hold "42". If the post for 41 comes back with 115, the counter goes from 0 to 1 and makeRequest("42", "u7") runs. Question 42 is posted twice, the draft for 41 is never deleted, and if both posts for 42 succeed the listener hears two successes. With the new lines the 115 arrives at the object that holds "41", which asks for a token and posts "41" again.

The counter suffers in the same way. With the same two calls, one 115 for each question takes it to 2, so the next 115 from either fails the less-than-2 test and is reported, although that question has been retried only once. The reverse happens too: a success for 42 sets the counter back to 0 while 41 may already have used both of its retries, which gives 41 more attempts than intended. Once each deletion counts for itself, each gets exactly two retries and reports its third 115.

So the cause is that state belonging to a request lives on an object that outlives it. I want a small private inner class, DraftDeletion, that holds the question id and the retry count and is itself the RequestCallback passed to sendJsonRequest. The response then comes back to the object that knows what it was for, and no lookup or matching is needed.

The obvious alternative is to keep the fields and enforce the rule, either by refusing a second call or by queueing it until the first is done. Refusing would drop a deletion the user asked for, or need a new error code that listeners do not know. Queueing delays the second post and needs a dependable signal that the first is over, and one lost response would block everything behind it. Separate objects let both go out immediately, as they do now.

I keep the division of work narrow. DraftDeletion decides whether a 115 is retried, and passes everything else to the helper's existing onRequestErrorCode and onRequestSuccess, which go on telling the listener. The helper therefore remains a RequestCallback with the same public methods. One thing does differ: a 115 handed directly to the helper's own onRequestErrorCode is now reported, since the helper no longer has a question to retry. In the normal flow nothing reaches that method except through a DraftDeletion.

The token step needs a method that both the first attempt and a retry can use. Today a retry calls makeRequest again, but makeRequest will now create a new DraftDeletion, and calling it from the retry would start the count at 0 each time and loop for as long as the server answered 115. So makeRequest creates the deletion and hands it to a private requestAccessToken, and the retry calls that same method with itself. The static runRequestAfterTokenValidation exists only to carry the ids from the token callback to the private method, so it can go. It is package-private, and its own comment describes it as the token callback's entry point.

The userid parameter stays in makeRequest because callers pass it: the question detail screen and the question list both hand over the stored community user id. It never reaches the post, whose body contains only question_id, so I see no point in storing it for each deletion. I would rather say so in the comment on makeRequest than keep passing around a value that nothing reads.

The other failure paths must keep their results. A blank URL still yields 1003 with the same message, and a token failure still yields 1010. I route both through the deletion, so that every outcome takes one path. Neither code equals 115, so each falls through to the listener at once, including when the token failure happens during a retry. A null question id still becomes the text "null" in the body, since the concatenation stays.

On the success side the counter reset simply disappears. A finished DraftDeletion is never reused, so there is nothing to prepare for the next request. The comment on the null response mentions resetting the counter and has to lose that part, but the behaviour it describes, no listener call at all, remains. The header comment also needs rewriting, because its warning about one request at a time would no longer be true.

There is a limit I am leaving alone. The listener methods carry no question id, so a caller that overlaps two deletions on one helper gets two outcomes in the order the answers arrive and cannot tell them apart. Fixing that would mean changing an interface that several screens implement, which is a separate decision. Those two screens appear to build a helper just before each call, so they probably do not overlap today. The gain is that sharing a helper no longer risks skipping a draft. I also assume that RequestHandler2 holds its callback strongly until it answers, which still has to be checked, because nothing else keeps a DraftDeletion alive.

A test needs a fake handler and token source whose answers can be released by hand. It should start deletions for 41 and 42, answer 41 with 115, and check that the next post carries 41. It should then give each question three 115s in alternating order and expect three posts per question and one failure with code 115 for each. A single deletion that gets 115 and then a response with msg and success both "1" should still produce exactly one true outcome.

@@ -1,11 +1,11 @@
 /*
  * Deletes a user's draft answer for a question through a token-guarded POST and reports a yes/no
- * outcome to a listener. makeRequest saves the ids and asks CommunityHeaderManager for an access
- * token. Once the token arrives, the static bridge calls makeRequestAfterTokenValidation, which
- * posts question_id with the session headers. RequestHandler2 then calls back into
- * onRequestSuccess or onRequestErrorCode. Error 115 triggers a fresh token request, up to two
- * times. The retry counter and the saved ids are instance state, so one helper should run one
- * request at a time.
+ * outcome to a listener. Each makeRequest call creates a DraftDeletion, which holds the question id
+ * and the retry count, and asks CommunityHeaderManager for an access token. Once the token arrives,
+ * makeRequestAfterTokenValidation posts question_id with the session headers. RequestHandler2 then
+ * calls back into that DraftDeletion. Error 115 triggers a fresh token request, up to two times per
+ * deletion. Everything else goes to the helper's own onRequestSuccess or onRequestErrorCode. The
+ * helper keeps no state per request, so its calls may overlap.
  */
 package eltalia.parenting.network.model;
 
@@ -36,12 +36,6 @@
     }
 
     private ICommunityDeleteDraftRequestHelper callback;
-    /**
-     * Reset when a failure is passed to the callback or when a request succeeds.
-     */
-    private int retryForAccessToken = 0;
-    private String userid;
-    private String questionId;
 
     public CommunityDeleteDraftRequestHelper(ICommunityDeleteDraftRequestHelper callback) {
         this.callback = callback;
@@ -49,15 +43,37 @@
     }
 
     /**
-     * Static entry point used by the token callback. It simply forwards to the private method on
-     * the given helper.
+     * One draft deletion, from its first token request to its outcome. Every makeRequest call
+     * creates its own, so overlapping deletions never share a question id or a retry count.
      */
-    static void runRequestAfterTokenValidation(CommunityDeleteDraftRequestHelper communityUserFollowRequestHelper, String questionId, String userid) {
-        communityUserFollowRequestHelper.makeRequestAfterTokenValidation(questionId, userid);
+    private class DraftDeletion implements RequestCallback {
+
+        private final String questionId;
+        private int retryForAccessToken = 0;
+
+        DraftDeletion(String questionId) {
+            this.questionId = questionId;
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int errorCode) {
+            // Each 115 re-runs the whole token-then-post flow for this question. The first two are
+            // retried and the third is reported, which makes at most three attempts.
+            if (errorCode == 115 && retryForAccessToken < 2) {
+                retryForAccessToken++;
+                requestAccessToken(this);
+                return;
+            }
+            CommunityDeleteDraftRequestHelper.this.onRequestErrorCode(message, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object requestData) {
+            CommunityDeleteDraftRequestHelper.this.onRequestSuccess(requestData);
+        }
     }
 
-
-    private void makeRequestAfterTokenValidation(String questionId, String userid) {
+    private void makeRequestAfterTokenValidation(DraftDeletion deletion) {
 
         String url = "";
         JSONObject postParams = new JSONObject();
@@ -67,7 +83,7 @@
             url = communityUrls.getDeleteMyDraftAnswerUrl();
             // The string concatenation turns a null questionId into the literal text "null" rather
             // than dropping the key.
-            postParams.put("question_id", "" + questionId);
+            postParams.put("question_id", "" + deletion.questionId);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -75,44 +91,42 @@
         // goes straight to the listener without a retry.
         if (url.trim().length() > 0) {
             // method 1 = POST
-            reqHandler.sendJsonRequest(1, url, postParams, this, ApiHeaders.getSessionHeaders(), null, TAG);
+            reqHandler.sendJsonRequest(1, url, postParams, deletion, ApiHeaders.getSessionHeaders(), null, TAG);
         } else
-            onRequestErrorCode(TAG + " Post Params is null.", 1003);
+            deletion.onRequestErrorCode(TAG + " Post Params is null.", 1003);
     }
 
+    /**
+     * Starts deleting the draft answer for questionId. Calls may overlap: each one is retried on
+     * its own and reports on its own, in the order the answers arrive. userid is not sent.
+     */
     public void makeRequest(String questionId, String userid) {
+        requestAccessToken(new DraftDeletion(questionId));
+    }
 
-        this.questionId = questionId;
-        this.userid = userid;
-        // The anonymous callback reads the parameters questionId and userid directly. That is why
-        // they must stay effectively final.
+    /**
+     * Runs the token-then-post flow once, for the first attempt and for each retry alike.
+     */
+    private void requestAccessToken(final DraftDeletion deletion) {
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
                 // A token failure is mapped to 1010. This bypasses the 115 retry path, so the
                 // listener hears about it at once.
-                CommunityDeleteDraftRequestHelper.this.onRequestErrorCode(TAG + " Token Not generated", 1010);
+                deletion.onRequestErrorCode(TAG + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String token, String userId) {
-                runRequestAfterTokenValidation(CommunityDeleteDraftRequestHelper.this, questionId, userid);
+                makeRequestAfterTokenValidation(deletion);
             }
         });
     }
 
     @Override
     public void onRequestErrorCode(String message, int errorCode) {
-        // Each 115 re-runs the whole token-then-post flow. Tracing it: the first 115 sets the
-        // counter to 1 and retries, the second sets it to 2 and retries, and the third fails the <
-        // 2 test, so the counter resets and the error is reported. That makes at most three
-        // attempts.
-        if (errorCode == 115 && retryForAccessToken < 2) {
-            retryForAccessToken++;
-            makeRequest(questionId, userid);
-            return;
-        }
-        retryForAccessToken = 0;
+        // Only reports. Retries are decided in DraftDeletion, so a 115 from there has already used
+        // them up.
         callback.onCommunityDeleteDraftFailure(errorCode, message);
     }
 
@@ -123,9 +137,8 @@
     }
 
     public void onRequestSuccess(JSONObject response) {
-        retryForAccessToken = 0;
 
-        // A null response resets the counter but makes no listener call at all.
+        // A null response makes no listener call at all.
         if (response != null) {
 
             String status = response.optString("msg", "").trim();
